Clearing the farmer list leaves the old farmer rows on screen until something else refreshes them. Tapping one of those rows still selects a farmer the list no longer holds, so a user can carry on with the wrong record. Clearing should refresh the rows by itself, and a tap should only select a farmer currently in the list; taps on outdated rows should do nothing.

clearItems empties the farmers list and tells nobody. RecyclerView only learns about a change through a notify call, so the rows already laid out stay where they are. On top of that, onBind captures the farmer in the click lambda, so such a row keeps passing its old farmer to onFarmerSelected. There is a second risk: if a farmer row were bound again before any notification, farmers.get(position) would run against an empty list and throw IndexOutOfBoundsException.

The first half of the cure is for clearItems to call notifyDataSetChanged, as the method just above it already does. I prefer that to a ranged removal. The binding helper calls clearItems and then addFarmers straight after, and two full-change notifications in a row should still lead to a single layout pass, whereas removals followed by insertions would probably animate every refresh. The helper's pair of calls therefore still ends with the new farmers, and a caller that only clears now gets a refresh too.

The second half is the tap. Even with a notification there is a short gap before the next layout in which the old view is still touchable, and the captured farmer would still be delivered. So the click should ask the holder for its position at that moment and read the farmer from the list. After a full-change notification getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the state in which a tap should be ignored. Checking whether the captured farmer is still contained in the list would be the other option, but that depends on how Farmer defines equality, which I would have to check, and it scans the list for an answer the holder already has.

Take three farmers A, B and C, then clearItems alone. Today the list has size 0, the three rows remain, and tapping the second one reports B. With the change the rows are marked out of date at once; a tap before the next layout sees position -1 and reports nothing, and after the layout those farmer rows are gone. With no clearing involved, tapping the second row gives position 1 and reports B, as it does today. If the list is cleared and refilled with D and E, a tap in the gap used to report the old farmer and is now dropped; once the rows are laid out again, tapping the first reports D.

A replaced entry behaves sensibly too, because the lookup returns whatever the list holds at that position when the tap comes. Both comments that describe the old behaviour have to change with the code. A test should pin down that clearItems triggers a data-changed notification on a registered observer, that a tap on a laid-out row passes the farmer at that position, and that a tap between clearItems and the next layout never reaches the listener.

@@ -99,9 +99,10 @@
     }
 
     public void clearItems() {
-        // Sends no change notification itself, so the shown rows stay as they were until a later
-        // notify, such as the one in addFarmers.
+        // Notifies on its own, so the old farmer rows go away even when no addFarmers call
+        // follows. When one does follow directly, both notifications end in the same layout pass.
         this.farmers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -145,17 +146,26 @@
 
         @Override
         public void onBind(int position) {
-            // The farmer is captured at bind time, so the click below reports the farmer shown
-            // when this row was last bound.
-            Farmer farmer = farmers.get(position);
-            mBinding.setFarmer(farmer);
+            mBinding.setFarmer(farmers.get(position));
             // Applies the binding at once so a recycled row does not briefly show its previous
             // farmer.
             mBinding.executePendingBindings();
 
-            mBinding.selectFarmer.setOnClickListener(view -> listener.onFarmerSelected(farmer));
+            // The farmer is not captured here, because the list can change before the tap comes.
+            mBinding.selectFarmer.setOnClickListener(view -> selectCurrentFarmer());
+        }
 
+        /**
+         * Reports the farmer the list holds for this row at the time of the tap. A row that is
+         * out of date, as after clearItems and before the next layout, has no position and its
+         * tap is ignored.
+         */
+        private void selectCurrentFarmer() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
 
+            listener.onFarmerSelected(farmers.get(currentPosition));
         }
 
     }
